This class stores the arguments of an instruction card or a calendar in shared untyped slots, and only the replay path knows how to read them back. Code or tests that want to check what a given instance will render have to know the slot layout by heart and cast the fields themselves. A wrong guess surfaces as an unexplained ClassCastException, or as a silently wrong value. The kinds are also bare numbers. I want readable kind values and typed read access to each argument that clearly rejects a request for an argument the instance's kind does not carry.

The class is a replayable holder for one of two composable calls. The first constructor sets kind to 0 and fills the shared Object slots first, config, second, third and fourth with the card's instruction, label, value, onExpand and onCopy. The second sets kind to 1 and puts the selected date, the CalendarConfig, and the min, max and initial dates in the same slots. invoke switches on kind, casts the slots back and forwards them, together with modifier, onSelect, enabled and the flags run through DateFormatter.updateChangedFlags, to PaymentInstructionCard or ComposeCalendar.

The gap is on the reading side. The fields are public, but their meaning lives only in the slot javadoc and in the casts inside invoke. Anyone who wants to check an instance, for example a test that a payment screen built a calendar with the right bounds, must write something like (SequisProDate) lambda.third and trust that third means the max date for this kind. The kinds themselves are the literals 0 and 1, repeated in both constructors and in the switch label, with nothing tying them together except the comments.

I want two things. First, named constants for the two kinds, used by both constructors and by the switch in invoke, so that a caller comparing kind has something better than a magic number. Second, a typed getter for every argument stored in a shared slot. Each getter checks that the instance has the matching kind before casting.

I could make the slots private and replace them with typed fields per kind. That would double the field count, and it would break anything that already reads first or config directly, and the public fields are part of the class's surface. Splitting the class into two classes would be cleaner in isolation, but it would change what constructing callers get back. So I keep the layout and layer typed views over it. The public fields, both constructors and invoke behave exactly as today.

The kind check is the part that earns its keep. Without it, a getter like getLabel on a calendar instance would cast a CalendarConfig to String and fail with a ClassCastException that says nothing about the real mistake. A getter like getMinDate on a card instance would be no better: it would cast a String to SequisProDate and also throw, while getOnExpand on a calendar instance would try to cast a SequisProDate to Function1. A single private helper compares kind with the expected value and throws an IllegalStateException naming both kinds. That turns every misuse into the same clear failure. IllegalStateException fits because the problem is the instance's state, namely which constructor built it, not a bad argument passed to the getter.

Let me trace one case. Take a card instance built with label "Account number". Today the only way to read the label is (String) lambda.config, which yields "Account number". With the change, getLabel returns "Account number". Now take a calendar instance. Today (String) lambda.config throws ClassCastException, because config holds the CalendarConfig. With the change, getLabel throws IllegalStateException with the message "CalendarLambda of kind 1 has no argument for kind 0", and getCalendarConfig returns the CalendarConfig that was passed in. In the same way, getMaxDate on the calendar instance returns whatever was passed as maxDate.

I leave out getters for modifier, onSelect and enabled on purpose. Those already have typed fields, shared by both kinds with the same meaning, so a getter would add nothing. flags is the same; invoke keeps OR-ing in bit 0 before updateChangedFlags, and nothing about that changes.

The switch in invoke moves from case 0 to case KIND_INSTRUCTION_CARD. A static final int initialised with a literal is a compile-time constant, so it is a legal case label. The default branch still handles the calendar, so the control flow is identical. Both constructors assign the constants instead of the literals, and the values stay 0 and 1. Anything that stored or compared kind numerically sees no difference.

The comments stay accurate. The class comment says the casts hold because each constructor sets kind and fills the slots to match, and the new getters rely on exactly that, now with an explicit check in front. The slot javadoc still describes the layout correctly. I add a short comment above each group of getters saying which kind they serve.

A test should pin down four things. Each getter returns the exact object passed to the matching constructor parameter. Every kind 0 getter throws IllegalStateException on a kind 1 instance, and every kind 1 getter throws on a kind 0 instance, with the message naming both kinds. The constants equal the kind values the constructors set, so KIND_CALENDAR equals 1 on any calendar instance. A replay through invoke should still reach the same composable as before for each kind, which guards the renamed case label.

@@ -23,6 +23,11 @@
 import ui.Modifier;
 
 public final class CalendarLambda implements Function2 {
+    /** Kind set by the constructor that renders PaymentInstructionCard. */
+    public static final int KIND_INSTRUCTION_CARD = 0;
+    /** Kind set by the constructor that renders ComposeCalendar. */
+    public static final int KIND_CALENDAR = 1;
+
     public final int kind;
     public final Modifier composer;
     public final Function1 onSelect;
@@ -41,7 +46,7 @@
     public final Object fourth;
 
     public CalendarLambda(Modifier modifier, PaymentInstructionV2 instruction, String label, String value, Function1 onSelect, Function1 onExpand, boolean enabled, Function1 onCopy, int flags) {
-        this.kind = 0;
+        this.kind = KIND_INSTRUCTION_CARD;
         this.composer = modifier;
         this.first = instruction;
         this.config = label;
@@ -56,7 +61,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTRUCTION_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets bit 0 of the stored flags before passing them through
@@ -75,12 +80,39 @@
         }
     }
 
+    // Typed views of the shared slots for KIND_INSTRUCTION_CARD; each throws
+    // IllegalStateException when called on an instance of another kind.
+    public final PaymentInstructionV2 getInstruction() {
+        requireKind(KIND_INSTRUCTION_CARD);
+        return (PaymentInstructionV2) this.first;
+    }
+
+    public final String getLabel() {
+        requireKind(KIND_INSTRUCTION_CARD);
+        return (String) this.config;
+    }
+
+    public final String getValue() {
+        requireKind(KIND_INSTRUCTION_CARD);
+        return (String) this.second;
+    }
+
+    public final Function1 getOnExpand() {
+        requireKind(KIND_INSTRUCTION_CARD);
+        return (Function1) this.third;
+    }
+
+    public final Function1 getOnCopy() {
+        requireKind(KIND_INSTRUCTION_CARD);
+        return (Function1) this.fourth;
+    }
+
     /**
      * Kind 1 constructor: it stores the calendar arguments in the shared slots and keeps onSelect
      * and enabled in their own typed fields.
      */
     public CalendarLambda(Modifier modifier, SequisProDate selectedDate, CalendarConfig config, SequisProDate minDate, SequisProDate maxDate, SequisProDate initialDate, Function1 onSelect, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CALENDAR;
         this.composer = modifier;
         this.first = selectedDate;
         this.config = config;
@@ -91,4 +123,37 @@
         this.enabled = enabled;
         this.flags = flags;
     }
+
+    // Typed views of the shared slots for KIND_CALENDAR; each throws
+    // IllegalStateException when called on an instance of another kind.
+    public final SequisProDate getSelectedDate() {
+        requireKind(KIND_CALENDAR);
+        return (SequisProDate) this.first;
+    }
+
+    public final CalendarConfig getCalendarConfig() {
+        requireKind(KIND_CALENDAR);
+        return (CalendarConfig) this.config;
+    }
+
+    public final SequisProDate getMinDate() {
+        requireKind(KIND_CALENDAR);
+        return (SequisProDate) this.second;
+    }
+
+    public final SequisProDate getMaxDate() {
+        requireKind(KIND_CALENDAR);
+        return (SequisProDate) this.third;
+    }
+
+    public final SequisProDate getInitialDate() {
+        requireKind(KIND_CALENDAR);
+        return (SequisProDate) this.fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("CalendarLambda of kind " + this.kind + " has no argument for kind " + expected);
+        }
+    }
 }
